The recorder card always stacks its sections in one full-width column, however wide the card is. On a tablet, or a phone in landscape, the record controls end up at the bottom of a tall card with a lot of empty width beside them. When the card is wide enough, show the title, status and voice stage on one side and the record controls and pocket-mode strip on the other. Narrow cards must look as they do now. Resizing mid-recording must not reset what the sections display, and large text and screen readers must still work well.

The card body today is a single Column with fillMaxWidth, 20dp of padding, 16dp between sections and centred alignment. The title block, status header, live voice stage, record controls and pocket-mode strip all go into it one after another. Nothing in that container looks at the width it receives, so a card 800dp wide gets the same arrangement as one 328dp wide, only stretched.

That matters because the sections are not equal. The title, status and voice stage are things the clinician watches; the record controls and the pocket-mode strip are things the clinician acts on. In one column, the actions always come after everything that is watched. A short, wide window is exactly where that hurts: height is scarce, width is plentiful, and the buttons to pause or finish are below all three watched sections. Whether they actually fall below the fold depends on the screen around the card, but the arrangement makes it likely.

So I split the content along that line: a monitoring pane with the first three sections and a control pane with the rest. The existing order already puts the watched sections first and the acted-on sections last, so the cut falls cleanly before the record controls and nothing has to be reordered. On a narrow card the two panes stacked one after the other read in the same sequence as now.

The obvious tool would be BoxWithConstraints with an if that picks a Row or a Column. I don't want that here. The two branches would be different places in the composition, so crossing the threshold would throw away one copy of the sections and build another. Anything remembered inside them, such as a running animation in the voice stage or in the record controls, would start again in the middle of a consultation. Resizing a split-screen window while recording is a plausible way to trigger it.

Movable content would preserve that state, but it has to be remembered and fed every changing value as a parameter, which is awkward for sections that take this many fields. A small custom Layout is simpler. RecorderCardPanes always composes the same two children, and only the measuring and placing depend on the width. Going from stacked to side by side is then a new layout pass over the same nodes, not a new composition of them.

Each pane is a Column of its own, RecorderCardPane, with the spacing and centring the single column has today. Keeping a Column there also means the section calls still run with a ColumnScope receiver, as they do now, in case any of them relies on it. The two panes are lambdas inside the existing function, so the sections go on reading the same state snapshot and callbacks, and the signature callers use stays as it is.

For the threshold I choose 600dp, measured after the 20dp padding on each side, so the card itself has to be at least 640dp wide. At exactly 600dp, each pane gets (600 - 16) / 2 = 292dp. A 328dp card on a portrait phone leaves 288dp inside, so a pane is never narrower than the space the sections already have on such a phone. That is the argument for the number: I am not asking any section to fit a width it would not meet on an ordinary phone.

Take the 328dp card first. Today the column has 288dp of inner width and stacks everything with 16dp gaps. With the new arrangement, 288 is below 600, so the monitoring pane is measured at up to 288dp and placed at the top, and the control pane follows 16dp beneath it. Inside each pane the sections are again 16dp apart and centred, so every gap is 16dp, including the one at the seam. The result should match what is drawn now.

Now take an 800dp card at density 2 and normal text size. Today the single column is 760dp wide and the record controls come after all three sections above them. With the new arrangement the inner width is 1520px, the threshold is 1200px and the gap is 32px, so each pane is 744px, or 372dp, wide. The monitoring pane starts at 0 and the control pane at 776px, both at the top edge. The height becomes that of the taller pane instead of the sum of both plus a gap.

Text size needs care. A 292dp half that is comfortable at the default setting gets cramped when the user has enlarged the system font, so the minimum is multiplied by the font scale. At 1.3 it becomes 780dp, and the 760dp example stays stacked with the full width for its text. I hold the factor at 1 or more, because smaller text is no reason to squeeze the panes below the phone-sized width that justifies the threshold.

The side-by-side panes are aligned to the top and not centred against each other. The record controls change when a session starts, and if their height changes with that, a vertically centred pane would shift as a whole, moving the buttons under the user's finger. With top alignment the controls, being first in their pane, keep their starting edge. Placement uses placeRelative, so the panes mirror properly in a right-to-left layout.

Two measuring details are worth getting right. If the width is unbounded, halving it makes no sense, so that case always stacks and the layout takes the width of its widest pane, centring the other. If the height is bounded, the stacked control pane is offered only what remains after the monitoring pane and the gap, which is how a Column treats its later children. The incoming minimums are dropped for the panes and applied again to the layout's final size.

Screen readers are the other consequence of placing things next to each other. Traversal order is partly derived from position, so a reader could hop from the title across to the record button and back to the status. Marking each pane as a traversal group makes it finish the monitoring sections before it enters the controls. In the stacked arrangement that is the top-to-bottom order anyway, so it costs nothing there.

Tests should pin the threshold and the continuity. At an inner width of 599dp the control pane's top should sit 16dp beneath the monitoring pane; at 600dp both tops should be equal and the control pane should start at 308dp. At 600dp with a font scale of 1.3 the panes should stack again. A test that changes the width across the threshold while a remembered value lives inside a pane should find that value intact. I would also check by eye that the voice stage and the active controls look right at 292dp, since how they use their width is their own business.

@@ -1,8 +1,9 @@
 /*
  * Builds the recorder card's column body from recording flags, a MandilCompanionUiState snapshot
- * and event callbacks, inside a card's ColumnScope. Each call stacks a title block, the status header, the live voice stage, the
- * animated record controls and the pocket-mode strip, passing each one only the state fields and
- * callbacks it needs.
+ * and event callbacks, inside a card's ColumnScope. Each call emits a monitoring pane (title block,
+ * status header, live voice stage) and a control pane (animated record controls, pocket-mode
+ * strip), passing each section only the state fields and callbacks it needs. The panes stack on a
+ * narrow card and sit side by side on a wide one.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
 
@@ -26,12 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ec.ciensalud.pro.recorder.service.MandilCompanionUiState
+
+// Gap between neighbouring sections, and between the two panes in either arrangement.
+private val RecorderCardSectionSpacing = 16.dp
+
+// Narrowest inner width, at normal text size, that still gives each of two panes the room the
+// sections have on a portrait phone.
+private val RecorderCardSideBySideMinWidth = 600.dp
 
 // Body of the recorder card: title, status header, live voice stage, record controls and pocket-mode strip.
 @Composable
@@ -48,12 +62,8 @@
     onPause: () -> Unit,
     onFinalize: () -> Unit
 ) {
-		// The inner full-width Column puts 16dp between every section and centres them all.
-		Column(
-			modifier = Modifier.fillMaxWidth().padding(20.dp),
-			verticalArrangement = Arrangement.spacedBy(16.dp),
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
+		// The sections the clinician watches: title, status header and live voice stage.
+		val monitorPane: @Composable ColumnScope.() -> Unit = {
 			Column(
 				verticalArrangement = Arrangement.spacedBy(3.dp),
 				horizontalAlignment = Alignment.CenterHorizontally
@@ -108,6 +118,9 @@
 				state.micSource,
 				state.micInputDeviceName
 			)
+		}
+		// The sections the clinician acts on: record controls and pocket-mode strip.
+		val controlPane: @Composable ColumnScope.() -> Unit = {
 			// The controls cross-fade whenever isActiveSession flips. AnimatedContent passes the
 			// target boolean to MandilRecordControlsContent, so each fading pair shows one layout
 			// for the idle state and one for the active state.
@@ -140,4 +153,64 @@
 				onRequestBatteryExemption
 			)
 		}
+		RecorderCardPanes(
+			modifier = Modifier.fillMaxWidth().padding(20.dp),
+			monitorPane = monitorPane,
+			controlPane = controlPane
+		)
 	}
+
+// Places the two panes by the width available: stacked on a narrow card, side by side on a wide
+// one. Both arrangements lay out the same two children, so a resize in the middle of a recording
+// keeps whatever state and animations the sections hold.
+@Composable
+private fun RecorderCardPanes(
+	modifier: Modifier,
+	monitorPane: @Composable ColumnScope.() -> Unit,
+	controlPane: @Composable ColumnScope.() -> Unit
+) {
+	Layout(
+		content = {
+			RecorderCardPane(monitorPane)
+			RecorderCardPane(controlPane)
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		val gap = RecorderCardSectionSpacing.roundToPx()
+		// Enlarged system text needs wider panes, so the minimum grows with the font scale.
+		val sideBySideMin = (RecorderCardSideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMin) {
+			val paneWidth = (constraints.maxWidth - gap) / 2
+			val monitor = measurables[0].measure(loose.copy(maxWidth = paneWidth))
+			val controls = measurables[1].measure(loose.copy(maxWidth = paneWidth))
+			val height = constraints.constrainHeight(maxOf(monitor.height, controls.height))
+			// Top-aligned, so the record controls stay put when their pane changes height.
+			layout(constraints.maxWidth, height) {
+				monitor.placeRelative(0, 0)
+				controls.placeRelative(paneWidth + gap, 0)
+			}
+		} else {
+			val monitor = measurables[0].measure(loose)
+			val controls = measurables[1].measure(loose.offset(vertical = -(monitor.height + gap)))
+			val width = constraints.constrainWidth(maxOf(monitor.width, controls.width))
+			val height = constraints.constrainHeight(monitor.height + gap + controls.height)
+			layout(width, height) {
+				monitor.placeRelative((width - monitor.width) / 2, 0)
+				controls.placeRelative((width - controls.width) / 2, monitor.height + gap)
+			}
+		}
+	}
+}
+
+// One pane: its sections are centred and evenly spaced. It is a traversal group so that a screen
+// reader finishes one pane before it enters the other.
+@Composable
+private fun RecorderCardPane(content: @Composable ColumnScope.() -> Unit) {
+	Column(
+		modifier = Modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+		verticalArrangement = Arrangement.spacedBy(RecorderCardSectionSpacing),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		content = content
+	)
+}
